The rain-avoidance goal lets go too early. As soon as the animal's block is covered, the goal stops, and wandering can walk it straight back into the rain. It also stops whenever a path finishes with the animal still under open sky, so the retry logic in the tick almost never runs.

While it rains, the goal should keep the animal in its shelter for a set time, with a default that callers can change. It should re-pick a limited number of times when a path leaves it exposed, and it should yield once the animal has a target.

Today m_8045_ only keeps the goal alive while the navigation is still moving, rain is falling and the animal's block still sees the sky. That makes the goal end in two places where it should not. The first is the moment the animal's block stops seeing the sky. The animal has just stepped under cover, the MOVE flag is released, and a wander goal or any other mover can lead it out again into the rain on the very next pick. When it comes out, m_8036_ fires again and runs a fresh, costly getHidePos search. The animal can swing back and forth across the edge of its roof for as long as the rain lasts.

The second is when a path finishes and the animal is still exposed. This happens easily. findBackupPos returns spots checked only by isValidHideout, with no path test, and a path toward any spot may end short of it. The tick has a full re-pick routine guarded by m_26571_ and strollTimer, but m_8045_ returns false as soon as m_26571_ is true. The goal selector probably checks m_8045_ before it calls m_8037_, so that branch can only run in the tick right after m_8056_, and only when the first path fails at once. The stroll timer and its 40 plus m_188503_(60) wait are therefore almost dead code.

I want m_8045_ to split on exposure. Once the animal is covered, the goal holds on while a shelter counter stays below a maximum, so the MOVE flag stays taken and the animal stays put. While the animal is exposed, the goal continues while the navigation is still walking. Once the path is done, it continues only while fewer than a fixed number of re-picks have been spent, which lets the tick's existing timer logic run. Rain stopping still ends the goal at once, as it does now.

The shelter time needs a bound. Rain in a level can last a very long time, and an animal frozen under a tree for all of it would be odd. So I add a field for the maximum shelter time, counted in calls of m_8037_, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 600. Constructing a goal with a broom and 1.0F keeps working, and that goal's m_8036_ is untouched, so it refuses when no rain falls and accepts when it does, just as before. A value of 0 gives back exactly the old rule for covered animals: shelterTicks is 0, and 0 < 0 is false, so the goal ends the first time it sees cover. I clamp negative values to 0 with Math.max so that the comparison stays meaningful.

The re-pick limit is a public constant, MAX_SEARCH_ATTEMPTS, set to 3. I count every re-pick, whether setWantedPos finds a spot or not. A found spot is no guarantee, because a backup spot may not be reachable and may leave the animal exposed again. If I counted only failures, an animal that keeps getting unreachable backup spots would keep the goal forever. Counting every attempt bounds the exposed phase to the first path plus three re-picks. Between them the stroll timer still sits at 40 to 99 calls, so the pathfinding cost per attempt is spread out as before.

In m_8037_, the new first step asks whether the animal's block sees the sky. If it does not, the tick adds one to shelterTicks and returns. I deliberately do not stop the navigation there. The spot from getHidePos may lie a few blocks deeper under the roof than the edge the animal first crosses, and letting the path finish puts the animal somewhere more sensibly inside. If the block does see the sky, shelterTicks goes back to 0, so a covered animal that gets pushed or knocked out starts its shelter time over when it finds cover again. The old re-pick branch then runs as it does now, with the one addition that it bumps searchAttempts before calling setWantedPos. searchAttempts does not reset on exposure, so being pushed out repeatedly cannot make the search run without limit.

I also add a target check to m_8045_. m_8036_ already refuses when m_5448_ is not null, but until now the goal only ran briefly. Now it can hold the MOVE flag for hundreds of ticks, and an animal that gains a target in the meantime should drop sheltering rather than wait out the counter. The rest of the continuation test keeps the existing m_46471_ check.

m_8056_ and m_8041_ both reset the two new counters next to strollTimer. m_8041_ keeps calling m_26573_ to stop the navigation. Resetting in both places means a goal that is stopped early, for instance by a higher-priority goal, starts its next run with a clean budget. It does not carry an exhausted attempt count or a nearly spent shelter time into the next rain.

I considered the other shape the code suggests: leaving m_8045_ alone and letting m_8036_ run again whenever the animal walks back out. That keeps the oscillation, and it repeats the most expensive work in the file. getHidePos can try up to sixty-four area centers per search, each with thirty-six spots and a path request for every spot that passes isValidHideout. Keeping the goal running is cheaper and also gives the behaviour one would expect. I also thought about stopping the navigation on the first covered tick so the animal halts right at the roof edge, but as explained above that leaves it on the fringe of its shelter.

Here is a worked case with the default settings. It rains, the goal starts, and the animal reaches its chosen spot under a roof. Under the present lines, the first covered tick makes m_45527_ false, m_8045_ returns false, m_8041_ stops the navigation, and the goal is over. Under the new lines, m_8045_ sees cover, shelterTicks 0 is below 600, and the goal continues. Each tick adds one, and after 600 covered calls of m_8037_ the check 600 < 600 fails and the goal ends, unless the rain stopped sooner.

A second case covers a path that ends in the open. Under the present lines, the first tick with m_26571_ true makes m_8045_ return false, and the animal stands in the rain until m_8036_ picks it up again. Under the new lines, searchAttempts is 0, so 0 < 3 keeps the goal alive. The tick finds strollTimer at 0 from m_8056_, raises searchAttempts to 1, re-picks, and sets the timer to, say, 40 plus a draw of 30, which is 70. After the third such re-pick, searchAttempts is 3. The next time the path is done with the animal still exposed, 3 < 3 fails and the goal gives up.

The comments need care. The header comment gains a sentence on the continuation rules. The stroll timer's doc now says it counts down only while the animal is under open sky. The existing comment about the timer resetting after a failed search, including the example where a draw of 30 gives 70, stays true as it is.

A test should pin down several things. With maxShelterTicks of 0, a covered animal in rain makes m_8045_ return false. With the default, the same animal keeps it true until m_8037_ has been called 600 times under cover. An exposed animal with a finished path keeps the goal through exactly three re-picks and then loses it. A target or the end of rain ends the goal in either phase. The existing checks on m_8036_ and m_8056_ should pass unchanged.

@@ -2,7 +2,10 @@
  * Sends a BaseAnimal toward a nearby covered spot. m_8036_ refuses when the animal has an m_5448_
  * entity, when the level's m_46471_ is false, when the biome at its block has Precipitation NONE,
  * or when m_45527_ is false there. setWantedPos copies the result of getHidePos into wantedX/Y/Z,
- * which m_8056_ and m_8037_ hand to the navigation. getHidePos tries fixed rings of offsets
+ * which m_8056_ and m_8037_ hand to the navigation. While it rains and the animal has no m_5448_
+ * entity, the goal keeps the MOVE flag: under open sky it re-picks after each finished path, up
+ * to MAX_SEARCH_ATTEMPTS times, and under cover it holds the spot for maxShelterTicks calls of
+ * m_8037_, so other goals cannot walk it straight back out. getHidePos tries fixed rings of offsets
  * through findStablePointInArea, where each spot must pass isValidHideout and a path test, and
  * falls back to random spots from findBackupPos.
  */
@@ -27,21 +30,36 @@
 
 public class SLIBAvoidRainGoal<T extends BaseAnimal<T>> extends Goal {
 	private static final Logger log = LoggerFactory.getLogger(SLIBAvoidRainGoal.class);
+	/** Calls of m_8037_ an animal stays in its shelter when no other value is given. */
+	public static final int DEFAULT_SHELTER_TICKS = 600;
+	/** Re-picks allowed after a path finishes with the animal still under open sky. */
+	public static final int MAX_SEARCH_ATTEMPTS = 3;
 	protected final BaseAnimal<T> animal;
 	protected final float speedModifier;
+	/** Calls of m_8037_ under cover before the goal lets go; 0 ends it on the first covered check. */
+	protected final int maxShelterTicks;
 	protected double wantedX;
 	protected double wantedY;
 	protected double wantedZ;
 	/**
-	 * Counts down the calls between re-picks while the navigation reports m_26571_. m_8056_ sets
-	 * it to 0, so the first such call picks a spot at once.
+	 * Counts down the calls between re-picks while the animal is under open sky and the navigation
+	 * reports m_26571_. m_8056_ sets it to 0, so the first such call picks a spot at once.
 	 */
 	protected int strollTimer;
+	/** Calls of m_8037_ spent under cover since the goal started or the animal was last exposed. */
+	protected int shelterTicks;
+	/** Re-picks made since m_8056_, counted whether or not a spot was found. */
+	protected int searchAttempts;
 
 	public SLIBAvoidRainGoal(BaseAnimal<T> animal, float speedModifier) {
+		this(animal, speedModifier, DEFAULT_SHELTER_TICKS);
+	}
+
+	public SLIBAvoidRainGoal(BaseAnimal<T> animal, float speedModifier, int maxShelterTicks) {
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 		this.animal = animal;
 		this.speedModifier = speedModifier;
+		this.maxShelterTicks = Math.max(0, maxShelterTicks);
 	}
 
 	@Override
@@ -68,22 +86,38 @@
 	public boolean m_8045_() {
 		Level level = animal.m_9236_();
 		BlockPos posSelf = animal.m_20183_();
-		if (animal.m_21573_().m_26571_() || !level.m_46471_()) return false;
-		return level.m_45527_(posSelf);
+		if (animal.m_5448_() != null || !level.m_46471_()) return false;
+		if (!level.m_45527_(posSelf)) {
+			// Covered: hold the spot, keeping the MOVE flag from other goals, until the time runs out.
+			return this.shelterTicks < this.maxShelterTicks;
+		}
+		// Exposed: keep walking, or wait for a re-pick while attempts remain.
+		return !animal.m_21573_().m_26571_() || this.searchAttempts < MAX_SEARCH_ATTEMPTS;
 	}
 
 	@Override
 	public void m_8056_() {
 		this.strollTimer = 0;
+		this.shelterTicks = 0;
+		this.searchAttempts = 0;
 		animal.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
 	}
 
 	@Override
 	public void m_8037_() {
+		if (!animal.m_9236_().m_45527_(animal.m_20183_())) {
+			// Under cover. A path still running may lead deeper into the shelter, so it is left alone.
+			this.shelterTicks++;
+			return;
+		}
+		// Open sky, either still on the way or pushed back out: the shelter time starts over.
+		this.shelterTicks = 0;
 		if (animal.m_21573_().m_26571_())
 		{
 			if (this.strollTimer <= 0)
 			{
+				// Every re-pick counts, found or not, since a found spot may still leave it exposed.
+				this.searchAttempts++;
 				if (setWantedPos())
 					animal.m_21573_().m_26519_(wantedX, wantedY, wantedZ, this.speedModifier);
 				// The timer resets even when no spot was found, so the next attempt waits 40 plus
@@ -98,6 +132,8 @@
 	@Override
 	public void m_8041_() {
 		this.strollTimer = 0;
+		this.shelterTicks = 0;
+		this.searchAttempts = 0;
 		animal.m_21573_().m_26573_();
 	}
 
